When the date picker blocks a day it should allow, or allows a day on the forbidden list, nothing in logcat explains why. Listed dates outside the accepted window vanish silently, a string such as "31-06-2025" quietly becomes another day, and a parse failure does not show which entry of the list caused it. We want log output that explains how the forbidden list was read, what was ignored, whether the validator was restored from a parcel and, on request, why a day was rejected. Selectable days and thrown exceptions must stay the same.

The validator makes several decisions and reports none of them. While building its list, it parses each string, compares the result with the server-saved timestamp and adds the calendar only if `DateUtils.isBetweenYesterdayAndNextMonth` accepts it. A calendar that fails this check is dropped, because the `if` has no `else`. Later `isValid` returns false either for a listed day or for a weekend, and the caller cannot tell which. If the wrong days are greyed out, the only ways to find out are a debugger or guesswork.

The window check is the most important gap, because it depends on state that is not in the list. If the saved timestamp is wrong, good entries disappear and their days become selectable. For this reason the message for a dropped entry has to contain the server date as well as the entry. I read the timestamp into a local `serverTimestamp`, use it to set `nowCalendar`, and format the same value for the log. I do not format `nowCalendar` after the check, because I would first have to confirm that `DateUtils` leaves its arguments unmodified. The timestamp is still read once per parsed entry, so the filtering works on the same input as before.

The second gap is lenient parsing. `SimpleDateFormat` is lenient unless told otherwise, and this code does not change that, so an impossible date rolls over instead of failing. Making the format strict would turn such strings into exceptions that abort construction, which is a change of behaviour and not a diagnostic. Instead I format the parsed date again and log a warning when the text differs from the input. The check also fires for harmless variants such as "1-6-2025", which comes back as "01-06-2025". I accept that, because the message only states how the string was read, and such input does deviate from the expected pattern.

Take a server date of 10-06-2025 and the entries "12-06-2025", "31-06-2025" and "25-12-2025". Today the second entry becomes 1 July and the third is presumably rejected by the window check, all without any output. With the new lines the second entry produces "Forbidden date '31-06-2025' was read as 01-07-2025". The third produces a message that it was ignored for server date 10-06-2025. If 1 July passes the window check, as the name of the method suggests, the summary reads "Kept 2 of 3 forbidden dates". The resulting list of calendars is the same in both cases.

A string like "n/a" makes `parse` throw `ParseException`, and that exception aborts construction. I catch it only to log the entry's position and the list size, then rethrow the same object, so callers still get the same exception. Skipping the bad entry would be tempting, but it would leave a forbidden day selectable, and that decision does not belong in a logging change. The exception itself normally quotes the text, but it knows nothing about the position in the list. That is why I switch the loop to `forEachIndexed`.

`isValid` needs more care, because the picker probably calls it for every day it draws. An unconditional message there would flood logcat and cost a formatter per rejected day. So `logRejectedDay` first checks `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. Only then does it build a formatter and the message. The tag has exactly 23 characters, which is the limit that older Android releases enforce in `isLoggable`, so it must not grow.

The rejection message contains both the formatted day and the raw milliseconds. The formatter uses the device's default time zone, so having both values shows whether a timestamp falls on a different day than the picker intended. For 1746230400000 on a device set to UTC, `isValid` returns false today without a word. With debug enabled it still returns false and logs "Rejected 03-05-2025 (1746230400000): weekend". The listed check still runs first, so a listed Saturday is reported as listed. I also turn the final boolean expression into an explicit weekend branch, with the same result for every value of `dayOfWeek`.

Restoring from a parcel deserves its own line, because the constructor then filters the strings again, against the timestamp saved at that moment. With a message just before the constructor call, the summary that follows can be attributed to a restore and not to a fresh validator. Two summaries with different counts for the same strings then point to a timestamp that has changed in between.

A test should pin down that behaviour is unchanged: a listed weekday inside the window is rejected, an unlisted weekday passes, both weekend days fail, and an unparseable string still throws `ParseException`. It can also check the warning for "31-06-2025" and its absence for "12-06-2025". Because the constructor now calls `android.util.Log`, such tests need an Android runtime or a substitute for that class. Any plain JVM test that already constructs the validator has to be checked for this.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.material.datepicker.CalendarConstraints
 import it.albelor.helpers.utils.DateUtils
 import it.albelor.helpers.utils.SystemDateManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,30 +31,60 @@
         }
         val dayOfWeek = calendarToValidate[Calendar.DAY_OF_WEEK]
         for (forbiddenCalendar in forbiddenCalendars)
-            if (DateUtils.isSameDay(calendarToValidate, forbiddenCalendar))
+            if (DateUtils.isSameDay(calendarToValidate, forbiddenCalendar)) {
+                logRejectedDay(calendarToValidate, "listed as forbidden")
                 return false
+            }
         // Unlisted weekdays pass; Saturday and Sunday always fail, whether listed or not.
-        return dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY
+        if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
+            logRejectedDay(calendarToValidate, "weekend")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG, because isValid can run for every day shown.
+     */
+    private fun logRejectedDay(rejectedDay: Calendar, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val day = SimpleDateFormat(DATE_PATTERN, Locale.ITALY).format(rejectedDay.time)
+            Log.d(TAG, "Rejected $day (${rejectedDay.timeInMillis}): $reason")
+        }
     }
 
     private fun buildForbiddenCalendars(): ArrayList<Calendar> {
         val returnList = ArrayList<Calendar>()
-        forbiddenDatesResponse.forEach {
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ITALY)
+        forbiddenDatesResponse.forEachIndexed { index, forbiddenDate ->
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ITALY)
             // SimpleDateFormat.parse throws ParseException when a string cannot be parsed, which
             // aborts construction of the validator.
-            val date = dateFormat.parse(it)
+            val date = try {
+                dateFormat.parse(forbiddenDate)
+            } catch (e: ParseException) {
+                Log.e(TAG, "Cannot parse forbidden date '$forbiddenDate' (entry ${index + 1} of ${forbiddenDatesResponse.size})", e)
+                throw e
+            }
             if (date != null) {
+                // Parsing is lenient: an impossible date such as 31-06 rolls over to another day.
+                val parsedDay = dateFormat.format(date)
+                if (parsedDay != forbiddenDate) {
+                    Log.w(TAG, "Forbidden date '$forbiddenDate' was read as $parsedDay")
+                }
                 val forbiddenCalendar = Calendar.getInstance()
                 forbiddenCalendar.time = date
+                val serverTimestamp = SystemDateManager.getInstance().getServerSavedTimestamp()
                 val nowCalendar= Calendar.getInstance()
-                nowCalendar.timeInMillis = SystemDateManager.getInstance().getServerSavedTimestamp()
+                nowCalendar.timeInMillis = serverTimestamp
                 if (DateUtils.isBetweenYesterdayAndNextMonth(nowCalendar,forbiddenCalendar)) {
                     returnList.add(forbiddenCalendar)
+                } else {
+                    Log.d(TAG, "Ignored forbidden date $parsedDay: outside the window for server date ${dateFormat.format(serverTimestamp)}")
                 }
             }
         }
 
+        Log.d(TAG, "Kept ${returnList.size} of ${forbiddenDatesResponse.size} forbidden dates")
         return returnList
     }
 
@@ -68,6 +100,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ForbiddenDatesValidator> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "ForbiddenDatesValidator"
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+
         override fun createFromParcel(parcel: Parcel): ForbiddenDatesValidator {
             // Reads the count first, then that many strings, in the same order writeToParcel
             // writes them.
@@ -78,6 +114,7 @@
                     add(parcel.readString())
                 }
             } as ArrayList<String>
+            Log.d(TAG, "Restoring from a parcel with $size forbidden dates")
             return ForbiddenDatesValidator(forbiddenDates)
         }
 
